The earnest-money-to-receipt screen has no way to react while the user fills in rows. Typing an amount, adding or removing a personal or storefront split, or turning a split switch off all change the row's model quietly. The host only learns the result by reading the items back later. So it cannot keep a running total, or enable or disable submission, as the form changes. The adapter should optionally tell the host, with the row's current position, whenever a row's amount changes or its number of personal or storefront splits changes. Screens that do not care must keep working as today.

Right now every edit inside a row is written straight into the row's model and goes nowhere else. The amount field's watcher calls item.setMoney(s.toString()) in onTextChanged. The personal and storefront add buttons call addData on the nested adapter and then store that adapter on the item. The child-click listeners call adapter.remove(position). The two switches clear the nested list when turned off. None of these paths reaches the host screen. The only outward callbacks are the label tap, the storefront tap and the delete button.

That is the gap. A host that wants to show a sum of the entered amounts, or to keep a submit button disabled until every row has a split, would have to walk all items after every keystroke. It cannot even know when a keystroke happened. The adapter already knows the exact moment each of these changes takes place, so it is the natural place to announce them.

I considered adding the new callbacks to OnItemClickListener, since it is already the channel to the host. That would break the activity, which implements that interface as an anonymous class. Every implementer would suddenly have to supply the new methods. Default interface methods would avoid the break, but I would rather not lean on them in this codebase. It also mixes two concerns: taps that need the screen to open something, and data changes the screen may want to observe. OnItemClickListener is also used without a null check, so making it carry optional notifications would be awkward.

So I am adding a separate listener interface, OnBillChangeListener, in its own field, mOnBillChangeListener, with a setter and getter. The pair follows the existing getOnDelListener and setOnDelListener. Like mOnSwipeListener, the new field is optional and every use is guarded by a null check. A host that never sets it sees exactly today's behaviour, and the activity's existing setItemClickListener and setOnDelListener calls stay untouched.

The interface has three methods. onMoneyChanged(int position, String money) carries the same raw string that goes into setMoney, so the host sees what the item now holds, unparsed, including an empty string when the field is cleared. onPersonBillChanged(int position, int count) and onStoreBillChanged(int position, int count) report the new number of entries in the row's personal or storefront list. A count is more useful than an "added" or "removed" event, because the host can act on it directly without keeping its own tally in sync.

For the position I use helper.getAdapterPosition(), read at the moment of the change, the same way the delete button does. Layout position is what the label and storefront taps pass, but for a data notification the adapter index is the one that matches the item in getData(). The caveat is the same as for onDel: while an update is pending it can be -1 (NO_POSITION). I document that on the interface rather than filtering it out, because dropping the notification would leave the host's totals stale.

In the personal child-click listener, the count is taken from adapter.getData().size() right after adapter.remove(position). There the adapter is the callback's own parameter, which is the same nested adapter. The add button reports adapter.getData().size() after addData and after the company id and the item's adapter reference are set. That way a host that inspects the item in response sees it fully prepared. The storefront paths mirror this with storeBillAdapter.

The switches need care. onCheckedChanged runs for both states, and the clear only happens when isChecked is false. Even then the list may already be empty, for example for a row that never had entries. Reporting a drop to zero in that case would be noise. So before clearing I record whether the list had entries, and I notify with a count of 0 only if it did. Turning a switch on changes no data, since cleared entries do not come back, so it stays silent.

The amount watcher fires on every text change, including each character typed. That is intended: a running total should follow the field. One thing I am not changing is that convert adds a fresh TextWatcher each time it runs. If the same holder is bound again, the host may hear the same change more than once with identical values. That is harmless for a "recompute from this value" consumer. It is a separate existing behaviour, and I do not want to tangle it with this feature.

Take an example. A host listens, and on row 0 the user types "1" then "2". Today, item.setMoney receives "1" and then "12", and nothing else happens. With the listener set, the host also receives onMoneyChanged(0, "1") and onMoneyChanged(0, "12"). If the user then clears the field, setMoney("") runs and onMoneyChanged(0, "") follows.

A second example: row 1 already has two personal entries and the user taps the personal add button. The list grows to three and the host gets onPersonBillChanged(1, 3). Removing one through its child view gives onPersonBillChanged(1, 2). Switching the personal split off then clears the list and sends onPersonBillChanged(1, 0). Switching it off on a row whose personal list was already empty sends nothing. Today none of these steps produces any callback.

Nothing else in the class needs to move. The nested adapters are still created on every bind. The item still receives the adapter references only when an entry is added. Delete and tap behaviour are unchanged. The existing comments stay accurate, because each path still does what it says and only gains a guarded notification afterwards. I add a short comment at the switch-off path to explain why an already empty list is not reported.

A test should pin down four things. With no listener set, every path runs as before without a null-pointer failure. Typing into the amount field delivers the exact raw string, including the empty string. Add and remove deliver the post-change size for the right list type. Switching off reports 0 only when entries were present. A Robolectric-style test that binds one row, performs clicks on mAddShou_geren_add and mAddShou_dian_add, and toggles the switches would cover all of it.

The risk is low. The change is additive and opt-in. All calls go through null checks, and the only new public surface is the interface and its setter and getter. No existing signature changes, so the activity compiles and behaves as it does now until it chooses to register the new listener.

@@ -35,6 +35,11 @@
      * Used only by the delete button, which checks it for null.
      */
     private EarnerMoneyTurnReceiptAdapter.onSwipeListener mOnSwipeListener;
+    /**
+     * Optional. Told when a row's amount or the number of its split entries changes. Every use
+     * checks it for null, so leaving it unset keeps the adapter silent.
+     */
+    private OnBillChangeListener mOnBillChangeListener;
 
     /**
      * No list is given to the base adapter here, so rows must be supplied later through its
@@ -67,6 +72,9 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 adapter.remove(position);
+                if (mOnBillChangeListener != null) {
+                    mOnBillChangeListener.onPersonBillChanged(helper.getAdapterPosition(), adapter.getData().size());
+                }
             }
         });
         // 个人分单开关
@@ -78,8 +86,14 @@
                 // button. Switching on only shows them again, so cleared entries do not come back.
                 if (!isChecked) {
                     if (adapter != null) {
+                        boolean hadEntries = !adapter.getData().isEmpty();
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
+                        // Only a switch-off that actually drops entries is reported, so the host
+                        // is not told about a list that was already empty.
+                        if (hadEntries && mOnBillChangeListener != null) {
+                            mOnBillChangeListener.onPersonBillChanged(helper.getAdapterPosition(), 0);
+                        }
                     }
                 }
                 mAddShouRecycler.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -97,6 +111,9 @@
             // The item gets a reference to the nested adapter only once an entry has been added
             // through this button.
             item.setPeopleBillAdapter(adapter);
+            if (mOnBillChangeListener != null) {
+                mOnBillChangeListener.onPersonBillChanged(helper.getAdapterPosition(), adapter.getData().size());
+            }
         });
 
         //店铺分单数据加载
@@ -124,8 +141,12 @@
                 // only shows the views again.
                 if (!isChecked) {
                     if (storeBillAdapter != null) {
+                        boolean hadEntries = !storeBillAdapter.getData().isEmpty();
                         storeBillAdapter.getData().clear();
                         storeBillAdapter.notifyDataSetChanged();
+                        if (hadEntries && mOnBillChangeListener != null) {
+                            mOnBillChangeListener.onStoreBillChanged(helper.getAdapterPosition(), 0);
+                        }
                     }
                 }
                 storeRecyclerView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
@@ -141,14 +162,20 @@
             // As with personal entries, the storefront adapter is stored on the item only when an
             // entry is added.
             item.setStoreBillAdapter(storeBillAdapter);
+            if (mOnBillChangeListener != null) {
+                mOnBillChangeListener.onStoreBillChanged(helper.getAdapterPosition(), storeBillAdapter.getData().size());
+            }
         });
         //监听删除店铺的接口回调
         storeBillAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A child click in a storefront entry removes that entry, the same as in the
-                // personal list.
+                // personal list, and reports the remaining count.
                 adapter.remove(position);
+                if (mOnBillChangeListener != null) {
+                    mOnBillChangeListener.onStoreBillChanged(helper.getAdapterPosition(), adapter.getData().size());
+                }
             }
         });
         helper.setText(R.id.tvContractNumber, item.getContractCode());
@@ -166,6 +193,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //把输入的金额存到item
                 item.setMoney(s.toString());
+                // The host hears the same raw text that was stored, empty string included.
+                if (mOnBillChangeListener != null) {
+                    mOnBillChangeListener.onMoneyChanged(helper.getAdapterPosition(), s.toString());
+                }
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -201,6 +232,43 @@
         this.mOnSwipeListener = onDelListener;
     }
 
+    public OnBillChangeListener getOnBillChangeListener() {
+        return mOnBillChangeListener;
+    }
+
+    /**
+     * Registers an optional observer of row data changes. Passing null stops the notifications.
+     */
+    public void setOnBillChangeListener(OnBillChangeListener onBillChangeListener) {
+        this.mOnBillChangeListener = onBillChangeListener;
+    }
+
+    /**
+     * Told whenever a row's model changes through its views. Each position is the row's adapter
+     * position read at the moment of the change, so it can be -1 (NO_POSITION) while an update
+     * is pending.
+     */
+    public interface OnBillChangeListener {
+
+        /**
+         * The amount field changed. money is the raw text now stored on the item, unparsed and
+         * possibly empty.
+         */
+        void onMoneyChanged(int position, String money);
+
+        /**
+         * An entry was added to or removed from the row's personal splits, or the switch cleared
+         * them. count is the number of personal entries left.
+         */
+        void onPersonBillChanged(int position, int count);
+
+        /**
+         * An entry was added to or removed from the row's storefront splits, or the switch cleared
+         * them. count is the number of storefront entries left.
+         */
+        void onStoreBillChanged(int position, int count);
+    }
+
     /**
      * onItemClick receives the tapped row's layout position. onStoreItem receives the tapped
      * storefront entry, the outer row's position and the entry's index in that row's store list.
